An entry in an event's dynamic timeline can arrive without a node number or without its dispose, owner or update status. Today each of these then reads as 0, exactly as if the server had sent 0, so a screen cannot tell "not supplied" from a real value and may present a state nobody reported. Let code that holds an entry ask, for each of these four numbers, whether a value was supplied at all. The existing getters must keep their return types and keep giving 0 for an absent value, so that current screens behave as before.

The node and the three status values are held as primitive ints. A primitive field has no empty state: when nothing is written to it, it holds 0. The getters return the field directly, so by the time a caller sees the number, the fact that it was never supplied is already lost. The comments on the fields say as much, describing a missing node that reads as 0 and an absent status that cannot be told apart from a real 0.

The information therefore has to be kept at the field. No check added in a getter or in a screen can recover it, because 0 is the only thing left to inspect. Boxing the four fields as Integer gives each one a natural empty state, null, without a second flag beside it that would have to be kept in step. The outer bean is read-only, so its values presumably come from a JSON mapper that fills fields reflectively. Such a mapper would leave an Integer null when the key is missing and would not know to set a companion boolean.

I do not want to pass the null on to callers. AlarmFBActivity compares getOwnerStatus() with 1 to set a check box, BreakDownFBActivity hands getDisposeStatus() to an adapter, and RoofingDynamicAdapter assigns getNode() to an int. Returning Integer would compile in at least the first and last of these, but unboxing a null would then throw where 0 comes back today. So the getters stay int and translate null to 0, and a separate question per value, hasNode(), hasDisposeStatus(), hasOwnerStatus() and hasUpdateStatus(), answers whether it was there.

A sentinel such as -1 for "absent" would be the other obvious route, and I reject it. It would alter what the existing getters return for a missing value, and it relies on the server never using that number, which nothing here establishes. Four small boolean methods cost little and leave every present result alone.

Take an entry that arrives with no owner status. Now ownerStatus is 0 and getOwnerStatus() returns 0, and an entry that really carries 0 looks identical. Afterwards the first entry holds null: getOwnerStatus() still returns 0 and hasOwnerStatus() returns false. The second holds 0: the getter returns 0 and hasOwnerStatus() returns true. With an owner status of 1 the getter returns 1 both before and after, so the check box comparison gives the same answer in all three cases.

An explicit JSON null is the edge case worth thinking through. With a mapper that ignores null for primitives, the field is 0 today; with a boxed field it becomes null, which the getter again turns into 0 and the new question reports as absent. That seems the right reading, since a null status is no status. The conditional in each getter mixes null handling with an int result, so its type is int and unboxing happens only on the branch where the value is present.

The header says entries are Serializable so they can travel in Intents or Bundles, and Integer is itself Serializable, so that still works and a null survives the trip as null. Entries written to long-term storage with Java serialisation would be sensitive to the field types, though; the header speaks only of Intents and Bundles, but it is worth checking that nothing persists them. The header and both field comments also need rewording, as they describe primitive ints and a 0 that cannot be distinguished.

A test should build three entries through the app's own JSON mapping: one with the four keys missing, one with all four set to 0, and one with non-zero values. It should pin down that the getters give 0, 0 and the supplied numbers, while the four presence questions give false, true and true. Passing the first entry through Java serialisation and back, then asking again, would guard the Intent path as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in an event's dynamic timeline. It is Serializable together with both nested
  * types, so whole entries can be passed in Intents or Bundles. The node number gives the entry
- * type. Alongside it sit operator details, alarm, fire, fault and risk fields, three int status
- * values, images, related events and VmsLogsBean entries. Only VmsLogsBean offers setters; the
- * outer bean and RelatedInfoBean are read-only.
+ * type. Alongside it sit operator details, alarm, fire, fault and risk fields, three status
+ * numbers, images, related events and VmsLogsBean entries. The node and the status numbers may be
+ * absent. Only VmsLogsBean offers setters; the outer bean and RelatedInfoBean are read-only.
  */
 package com.valdario.firewall.bean;
 
@@ -16,9 +16,10 @@
 public class AlarmEventDynamicsBean implements Serializable {
     private String dynamicId;
     /**
-     * Primitive int, so a missing node reads as 0 rather than null.
-     */
-    private int node;
+     * Null when the entry came without a node. getNode() then returns 0, and hasNode() tells that
+     * apart from a real 0.
+     */
+    private Integer node;
     private String content;
     private String createAt;
     private String iconFlag;
@@ -37,12 +38,12 @@
     private String faultReason;
     private String riskId;
     /**
-     * These status fields are ints as well, so an absent value reads as 0 and cannot be told apart
-     * from a real 0.
-     */
-    private int disposeStatus;
-    private int ownerStatus;
-    private int updateStatus;
+     * These status fields are null when absent as well. Their getters then return 0, and the
+     * matching has methods tell that apart from a real 0.
+     */
+    private Integer disposeStatus;
+    private Integer ownerStatus;
+    private Integer updateStatus;
     /**
      * The three lists may be null when absent, and their getters return them without copying.
      */
@@ -55,7 +56,11 @@
     }
 
     public int getNode() {
-        return node;
+        return node == null ? 0 : node;
+    }
+
+    public boolean hasNode() {
+        return node != null;
     }
 
     public String getContent() {
@@ -127,15 +132,27 @@
     }
 
     public int getDisposeStatus() {
-        return disposeStatus;
+        return disposeStatus == null ? 0 : disposeStatus;
+    }
+
+    public boolean hasDisposeStatus() {
+        return disposeStatus != null;
     }
 
     public int getOwnerStatus() {
-        return ownerStatus;
+        return ownerStatus == null ? 0 : ownerStatus;
+    }
+
+    public boolean hasOwnerStatus() {
+        return ownerStatus != null;
     }
 
     public int getUpdateStatus() {
-        return updateStatus;
+        return updateStatus == null ? 0 : updateStatus;
+    }
+
+    public boolean hasUpdateStatus() {
+        return updateStatus != null;
     }
 
     public List<String> getImages() {
